Menus come back from the login context as lists of ISystemMenuInfo, and SORT_NUM is a nullable Integer. Nothing shared orders them safely, so each caller has to write its own comparison, and one that unboxes the value throws NullPointerException as soon as a menu has no sort number. Menus need one ordering by SORT_NUM that accepts a missing value and puts such menus after the numbered ones.

The interface declares SORT_NUM as a boxed Integer with a getter and setter. Its own comment warns that the value can be null and that unboxing it for a numeric comparison throws NullPointerException. The interface gives no ordering for menus, yet sort order is the main use of this property. Lists returned by getSubMenus for a system code and parent menu UUID probably get sorted before display. Today every caller writes that sort itself. The obvious version, a.getSORT_NUM() - b.getSORT_NUM() or a comparison on the int values, fails on the first menu whose SORT_NUM was never set.

The fix belongs on the type, as a shared comparator constant named SORT_NUM_ORDER, placed directly after the SORT_NUM accessors. I thought about a default method that returns the sort number or a fallback int. That needs Java 8 interface features. It also forces a sentinel value such as Integer.MAX_VALUE, which is indistinguishable from a menu that really has that number. A constant holding an anonymous Comparator works on any Java version that allows generics. It matches the file's habit of declaring public final fields on the interface, and it needs only a java.util.Comparator import beside the existing java.sql.Timestamp import. Implementations do not change, because no abstract method is added.

The comparator never unboxes a null. It reads both sort numbers. If the first is null it returns 0 when the second is also null, and 1 otherwise. If only the second is null it returns -1. Otherwise it uses Integer.compareTo. I also treat a null list entry like a menu without a sort number, so a list with holes still sorts. All null-keyed entries compare equal to each other and greater than any number, which keeps the ordering transitive and consistent. Equal keys return 0, so a stable sort such as Collections.sort keeps menus with the same or missing SORT_NUM in their original order. The SORT_NUM comment has to change as well, so that it tells readers the shared ordering exists and where null values end up.

Take three menus with SORT_NUM values 3, null and 1. A caller comparator that subtracts unboxed values throws NullPointerException when it reaches the null entry, and nothing gets sorted. With the new comparator the order is 1, 3, null. Two menus that both have a null SORT_NUM, in the order A then B, compare as 0 and stay A, B. Negative numbers compare normally through compareTo, and there is no overflow risk of the kind subtraction would have.

A test should sort a list containing numbered menus, menus with null SORT_NUM and a null entry. It should assert that the numbers come out ascending, that the null-keyed entries follow in their original relative order, and that nothing throws. It should also check that both argument orders give opposite signs.

@@ -9,6 +9,7 @@
 package com.evlevio.udp.core.sharecontext.userrights;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public interface ISystemMenuInfo {
 	
@@ -43,10 +44,26 @@
 	
 	/**
 	 * SORT_NUM is a boxed Integer, so it can be null; unboxing a null for numeric comparison
-	 * throws NullPointerException.
+	 * throws NullPointerException. SORT_NUM_ORDER compares without unboxing and places menus
+	 * with a null SORT_NUM (and null list entries) after all numbered menus; such entries
+	 * compare equal, so a stable sort keeps their original order.
 	 */
 	public Integer getSORT_NUM();
 	public ISystemMenuInfo setSORT_NUM(Integer SORT_NUM);
+	
+	public final Comparator<ISystemMenuInfo> SORT_NUM_ORDER=new Comparator<ISystemMenuInfo>() {
+		public int compare(ISystemMenuInfo a, ISystemMenuInfo b) {
+			Integer sa=(a==null)?null:a.getSORT_NUM();
+			Integer sb=(b==null)?null:b.getSORT_NUM();
+			if(sa==null) {
+				return (sb==null)?0:1;
+			}
+			if(sb==null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	
 	public final String C_STATE="STATE";
 	public final String J_STATE="";
